Socket error events in the chat view model are reported to the screen through four private handlers, but there are only two different outcomes: a general send error, and the not-in-room error. Each outcome has two handlers with the same body, so a change to how an error is reported must be made twice and can easily drift. A failed file upload even wraps an empty message in a JSON object just to reuse one of them. Please remove this duplication. What the screen receives for every event and for a failed upload must stay exactly the same.

The `when` in `onEvent` sends four error events to four separate private functions. `fileErrorDetailEvent` and `sendMessageWarningEvent` have the same body: both read `errMsg` with `getString` and emit `ChatAction.GeneralSendError`. `fileErrorEvent` and `sendMessageErrorEvent` are the other identical pair, and both emit `ChatAction.SendMessageUserNotInRoomError`. The names suggest four behaviours where there are only two, and a reader has to compare the bodies to find that out. If someone later adjusts how a general error is reported and touches only one function of the pair, the two events diverge without any warning from the compiler.

The upload branch of `onAction` has a related awkwardness. When `sendFile` returns false, it builds `JSONObject().put("errMsg", "")` and passes that to `sendMessageErrorEvent`, which immediately unpacks the empty string again. No socket event is involved at that point, so the JSON object exists only to satisfy the handler's parameter type. The KDoc on `sendMessageErrorEvent` has to explain that it serves both socket errors and failed uploads, which is a sign that the function is doing a job it was not shaped for.

I want one handler per outcome, named after what it reports rather than after the event that triggers it. `generalErrorEvent` covers `fileErrorDetail` and `sendMessageWarning`, which can then share one `when` branch. `notInRoomErrorEvent` covers `fileError` and the second half of `sendMessageError`. The upload branch emits `SendMessageUserNotInRoomError("")` directly, since it already knows its message. The comment there names the old handler, so it has to be reworded too.

I considered keeping two of the existing functions and pointing the other events at them. That would be smaller, but `fileErrorDetail` would then be handled by something called `sendMessageWarningEvent`, which replaces duplication with a misleading name. I also considered a single function with a parameter that selects the action, but the two emits are so short that the selector would cost more than it saves. Writing the emits inline in `onEvent` is possible as well. However, the not-in-room emit would then appear twice in the same `when`, and the remark about a missing `errMsg` would have no natural home.

`sendMessageError` must not be folded into the `fileError` branch, even though both end in the not-in-room action. It first emits a `ChatError` on `error` with a null message, and only then reports the action on `actionFlow`. That double report and its order are existing behaviour, so the branch keeps its block and only the last call in it gets the new name. `uploadFinished` and `streamingFinished` are called without the event and are not errors, so I leave them alone.

Two inputs show that the results match. For an event with `event` set to `sendMessageWarning` and `errMsg` set to `Slow down`, the present code goes through `sendMessageWarningEvent` and emits `GeneralSendError("Slow down")`. The new code goes through the shared branch and `generalErrorEvent`, and emits the same action with the same text. For a document whose `sendFile` call returns false, the present code stores an empty string under `errMsg`, reads it back and emits `SendMessageUserNotInRoomError("")`. The new code emits that same action without the detour.

The missing-key case deserves care, because `getString` throws `JSONException` where `optString` would return an empty string. All four handlers use `getString` today, so both merged handlers keep it, and nothing reaches `actionFlow` for such an event. For `sendMessageError` without `errMsg`, the `error` flow still receives a `ChatError` with an empty text before the exception is thrown, because that line uses `optString`. Switching to `optString` everywhere would be a change in behaviour, which this task rules out.

The four handlers are private, and the screens go through `onAction`, `updateChatRoomInfo` and `disconnect`, so no caller needs to change. A test should send each of the four events with a distinct `errMsg` and check the exact action and text that arrive. It should also check that `sendMessageError` still reports on both flows, and that a refused upload gives the not-in-room action with an empty text. Driving those events probably needs a stand-in for the repository, and how easily that can be supplied still has to be checked.

@@ -137,9 +137,9 @@
                 is ChatAction.ResendMessage -> sendText(action.message.text(), action.message)
                 is ChatAction.DeleteMessage -> chatRepository.send("deleteMessage", mapOf("msgID" to action.msgId, "tmpID" to action.tmpId))
                 is ChatAction.UploadFileAction -> {
-                    // A false result from sendFile is reported through sendMessageErrorEvent as
-                    // the not-in-room error with an empty message.
-                    if (!chatRepository.sendFile("tmp" + (++pending), action.document)) sendMessageErrorEvent(JSONObject().put("errMsg", ""))
+                    // A false result from sendFile is reported as the not-in-room error with an
+                    // empty message.
+                    if (!chatRepository.sendFile("tmp" + (++pending), action.document)) actionFlow.emit(ChatAction.SendMessageUserNotInRoomError(""))
                 }
                 is ChatAction.ShowAllMessages -> guarded { showAllMessagesAction(if (action.displayMode == 0) 1 else 0) }
                 is ChatAction.PostInviteePeople -> guarded { invitePeopleSender(action.userId) }
@@ -190,16 +190,15 @@
         when (event.optString("event")) {
             "connected" -> connected.value = true
             "roomMessages" -> roomMessageReturnHandler(event.toString())
-            "fileErrorDetail" -> fileErrorDetailEvent(event)
-            "fileError" -> fileErrorEvent(event)
+            "fileErrorDetail", "sendMessageWarning" -> generalErrorEvent(event)
+            "fileError" -> notInRoomErrorEvent(event)
             "uploadFinished" -> uploadFinishedEvent()
             "streamingFinished" -> streamingFinishedEvent()
-            "sendMessageWarning" -> sendMessageWarningEvent(event)
             "sendMessageError" -> {
                 // A socket send error reaches the screen twice: once on error with no message
                 // attached, and once as a not-in-room action.
                 error.emit(ChatError(event.optString("errMsg")) to null)
-                sendMessageErrorEvent(event)
+                notInRoomErrorEvent(event)
             }
         }
     }
@@ -276,14 +275,17 @@
         }
     }
 
-    private suspend fun fileErrorDetailEvent(json: JSONObject) {
-        // getString throws JSONException when "errMsg" is missing, so nothing is emitted in that
-        // case.
+    /**
+     * Reports an event's "errMsg" as a general error. getString throws JSONException when "errMsg"
+     * is missing, so nothing reaches actionFlow in that case.
+     */
+    private suspend fun generalErrorEvent(json: JSONObject) {
         actionFlow.emit(ChatAction.GeneralSendError(json.getString("errMsg")))
     }
-    private suspend fun fileErrorEvent(json: JSONObject) {
-        // Same payload as the detail event, but reported as the not-in-room error rather than the
-        // general one.
+    /**
+     * Needs "errMsg" just as generalErrorEvent does, but reports it as the not-in-room error.
+     */
+    private suspend fun notInRoomErrorEvent(json: JSONObject) {
         actionFlow.emit(ChatAction.SendMessageUserNotInRoomError(json.getString("errMsg")))
     }
     /**
@@ -324,20 +326,4 @@
         // Sent for a blank text, with an empty message.
         actionFlow.emit(ChatAction.GeneralSendError(""))
     }
-
-    /**
-     * A warning reaches the screen as a general error and, like the file error events, needs
-     * "errMsg".
-     */
-    private suspend fun sendMessageWarningEvent(json: JSONObject) {
-        actionFlow.emit(ChatAction.GeneralSendError(json.getString("errMsg")))
-    }
-
-    /**
-     * Handles both socket send errors and failed file uploads. An upload failure passes an empty
-     * errMsg.
-     */
-    private suspend fun sendMessageErrorEvent(json: JSONObject) {
-        actionFlow.emit(ChatAction.SendMessageUserNotInRoomError(json.getString("errMsg")))
-    }
 }
